Tapping the Douyin "bind" button on the profile screen always starts Douyin authorization, even when the profile already shows the account as bound ("已绑定"). The WeChat button already ignores taps once bound. Douyin should behave the same way, so a bound user is not sent through authorization again.

The WeChat and Douyin rows handle their binding state differently. For WeChat, getUserMessage keeps the fetched state in wxBindState, and the tv_binding click only calls goWeChatLogin when wxBindState != 1. For Douyin, getUserMessage reads object.getUserDouyinState() only to choose the icon, background and the "已绑定"/"去绑定" text, and then discards it. The click listener set up in initListener on tv_bingding_douyin has no state to consult. It always builds an Authorization.Request with scope "user_info" and calls authorize. So a user whose profile says "已绑定" can tap the button and go through authorization again.

I want to copy the WeChat pattern exactly. I'll add a douyinBindState int field next to wxBindState and assign it from getUserDouyinState() at the point where getUserMessage already branches on that value. The branch then tests the field, so the view styling and the stored state cannot drift apart. The listener returns early when douyinBindState == 1. I considered disabling the view or comparing the button's text to "已绑定". Comparing text ties the behaviour to a display string. Disabling the view is a different mechanism from the one the WeChat button uses. A plain state field keeps both rows consistent.

Edge cases follow the WeChat field. Before the first fetch returns, the field is 0, so the button still works and a fresh screen is never blocked. A failed fetch leaves the last known state in place. After a successful bind, onEventDouYinAuth calls updateUserMsg. The refetched profile then sets the field to 1, and later taps are ignored. The Douyin state is still not written to the cached account, and that comment stays true. The comment above the listener needs to mention the new condition.

Example: a profile with getUserDouyinState() == 1 currently shows "已绑定", and a tap still calls douYinOpenApi.authorize. With the change, the same tap does nothing. A profile with state 0 shows "去绑定", and a tap starts authorization as before. A test should pin both cases, and also the default-0 case before any fetch has returned.

@@ -172,6 +172,12 @@
      * authorization.
      */
     private int wxBindState;
+    /**
+     * Douyin binding state from the last profile fetch: 1 means bound. Any other value, including
+     * the default 0 before the first fetch returns, lets the Douyin bind button start
+     * authorization.
+     */
+    private int douyinBindState;
 
     /**
      * The same id is given to WXAPIFactory and to registerApp in goWeChatLogin.
@@ -277,7 +283,11 @@
 
         // Starts Douyin authorization for the user_info scope, naming the entry activity that
         // receives the response; onEventDouYinAuth handles a DouYinAuthEvent carrying the outcome.
+        // Like the WeChat button, a tap is ignored once the last fetch reported the account bound.
         tv_bingding_douyin.setOnClickListener(v->{
+            if (douyinBindState == 1) {
+                return;
+            }
             DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(PersonalMessageActivity.this);
             Authorization.Request request = new Authorization.Request();
             request.scope = "user_info";
@@ -536,7 +546,8 @@
                 tv_binding.setText("去绑定");
             }
 
-            if (object.getUserDouyinState() == 1) {
+            douyinBindState = object.getUserDouyinState();
+            if (douyinBindState == 1) {
                 Drawable drawable = getResources().getDrawable(R.mipmap.icon_douyin_light);
                 bind_douyin.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 tv_bingding_douyin.setBackgroundResource(R.drawable.shape_green_round_solid);
